ROM detection fails badly when the environment misbehaves. If starting a query command is refused with a SecurityException, that exception escapes from the ROM checks instead of letting detection move on to the next query. A command that prints only whitespace counts as a successful answer, which settles the ROM type with a blank version. Child processes are never destroyed and their other streams are never closed. Missing build fields can crash the final fallback with a NullPointerException. Detection should survive all of these, still return a usable type, and trim surrounding whitespace from a version that is found.

The ROM check in isRomType runs a chain of queries through execAndReadLine, one key after another. The first query that gives a non-empty line decides both cachedRomType and cachedRomVersion. Only when every query comes back empty does it fall back to Build.DISPLAY and Build.MANUFACTURER. So the whole method depends on execAndReadLine returning null, or something TextUtils.isEmpty treats as empty, whenever a query has no real answer. It also depends on the fallback never throwing.

Today execAndReadLine catches only IOException around Runtime.getRuntime().exec and the read. Runtime.exec can also throw SecurityException when a security policy refuses to start the process. That exception is not caught here, so it goes straight through isRomType and out of getRomType, getRomVersion and every isXxxRom helper. The caller of a harmless query method then gets a crash. The chain is built to move on to the next key, and it never gets the chance.

The second weakness is what counts as an answer. execAndReadLine returns the raw result of reader.readLine(). Suppose a query prints a line of spaces, or a single tab. TextUtils.isEmpty("   ") is false. The chain stops at that key, picks the matching ROM tag, and caches "   " as the version. For example, if the QUERY_KEY_2 command prints "   ", then cachedRomType becomes ROM_TAG_3 and getRomVersion returns "   ". With the new lines, that output is trimmed to an empty string and turned into null. The chain goes on to QUERY_KEY_1, and the decision rests on a query that really answered. When a real value such as " V12" comes back with surrounding whitespace, the caller gets "V12". I accept this visible change on purpose and name it in the task, because a padded version string is never what a caller wants to compare or show.

Third, resource handling. The Process object is a local inside the try, so the finally block cannot reach it. Only the reader is closed. The error stream and the output stream of the child are never closed and the process is never destroyed. After the first line is read, the child may still be alive with its pipes open. Up to five queries run per detection, so these leaks add up. I move the Process declaration out of the try, set it to null first, and in finally close the reader, the error stream and the output stream, then call destroy. I do not close the error stream early, before reading. A child that writes to a closed pipe can be killed before it prints the line we want, and that would turn a working query into a failing one.

The old finally block had its own try/catch that called ex.printStackTrace(). That bypasses the log tag the rest of the method uses. Now that three streams need closing, repeating that block three times would be noise. I add a small private helper that takes a Closeable, ignores null, and reports a failed close with Log.w under LOG_TAG. This needs an import of java.io.Closeable. BufferedReader, InputStream and OutputStream all implement Closeable, so one helper covers them. It stays private, so nothing outside the class sees a new name.

For SecurityException I add a second catch that logs through the same Log.e call with the same message expression, StringDecoder.a("") + key, as the IOException branch. I do not invent a new message text. The log line stays in the file's existing form and only the exception type differs. I keep the two catches separate rather than catching a broad Exception. A broad catch would also hide programming errors such as a NullPointerException inside the method, and those should stay loud.

The fallback branch has its own fragile spots. It calls cachedRomVersion.toUpperCase() right after assigning Build.DISPLAY, and Build.MANUFACTURER.toUpperCase() in the else branch. On well-behaved devices these fields are set. On some builds or test environments they may be null, and then the very last step of detection throws. I guard the DISPLAY check with a null test, so a missing display string simply does not match ROM_TAG_2 and goes to the else branch. For the manufacturer I read Build.MANUFACTURER into a local. If it is null, I use the platform's own Build.UNKNOWN upper-cased. That keeps cachedRomType non-null, which the final cachedRomType.equals(typeTag) needs. An empty manufacturer still gives an empty type as today. I only change the null case, so nothing that works now behaves differently.

I considered moving the guards into the callers, or wrapping the whole isRomType body in a try/catch. Both are worse. Wrapping isRomType would leave cachedRomType null after a failure. Every later call would then retry the full chain or throw from the equals call. Handling failures where they occur, inside execAndReadLine and in the fallback, keeps the chain's own contract: null means "try the next key".

Edge cases to watch follow. If exec succeeds but readLine throws, the IOException branch logs it and value stays null. The finally block still destroys the process. If exec itself fails, process stays null, the finally block skips the process cleanup, and only the helper runs on a null reader, which it ignores. If the child prints nothing at all, readLine returns null and the trim step is skipped. If the child prints "\r", readLine takes it as a line end and returns an empty string, which the trim step turns into null. The Javadoc of execAndReadLine says the method returns null on failure. I extend it to cover blank output and trimming, so it does not promise something the code no longer does.

As a second worked example, take a device where exec throws SecurityException for every key. Today the first call to isRomType, made through getRomType, throws out of getRomType. With the new lines, each of the five calls logs and returns null. The chain reaches Build.DISPLAY. If that does not contain ROM_TAG_2, cachedRomVersion becomes StringDecoder.a("") as before and cachedRomType becomes the upper-cased manufacturer. getRomType then returns a real value instead of crashing.

A test should pin down four things. First, execAndReadLine returns null, not a blank string, for whitespace-only output, and returns trimmed text for padded output. Second, a SecurityException raised by exec is absorbed and gives null. Third, the process is destroyed on both the success path and the failure path. Fourth, isRomType still completes when the build fields are null. The last two need a way to stub Runtime and Build, which may require a test framework that can stand in for static platform values. That still has to be checked against what the project already uses for tests.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -55,12 +56,17 @@
                     if (TextUtils.isEmpty(cachedRomVersion)) {
                         cachedRomVersion = execAndReadLine(QUERY_KEY_4);
                         if (TextUtils.isEmpty(cachedRomVersion)) {
+                            // 部分设备的构建信息可能缺失，缺失时不能因空指针中断检测
                             cachedRomVersion = Build.DISPLAY;
-                            if (cachedRomVersion.toUpperCase().contains(ROM_TAG_2)) {
+                            if (cachedRomVersion != null
+                                    && cachedRomVersion.toUpperCase().contains(ROM_TAG_2)) {
                                 cachedRomType = ROM_TAG_2;
                             } else {
                                 cachedRomVersion = StringDecoder.a("");
-                                cachedRomType = Build.MANUFACTURER.toUpperCase();
+                                String manufacturer = Build.MANUFACTURER;
+                                cachedRomType = manufacturer == null
+                                        ? Build.UNKNOWN.toUpperCase()
+                                        : manufacturer.toUpperCase();
                             }
                         } else {
                             cachedRomType = ROM_TAG_6;
@@ -96,30 +102,59 @@
     /**
      * 执行带参数的命令并读取输出的第一行
      *
+     * <p>命令无法启动、被安全策略拒绝、读取失败或输出只有空白时均返回null，
+     * 调用方据此继续尝试下一个查询参数。无论成功与否，子进程在返回前都会被销毁。</p>
+     *
      * @param key 查询参数
-     * @return 输出的第一行，失败时为null
+     * @return 去除首尾空白后的输出第一行，失败或无有效输出时为null
      */
     public static String execAndReadLine(String key) {
         String value = null;
+        java.lang.Process process = null;
         BufferedReader reader = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     StringDecoder.a("") + key
             );
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             value = reader.readLine();
         } catch (IOException e) {
             Log.e(LOG_TAG, StringDecoder.a("") + key, e);
+        } catch (SecurityException e) {
+            // 安全策略禁止启动进程时同样视为查询失败，交由下一个查询参数处理
+            Log.e(LOG_TAG, StringDecoder.a("") + key, e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            closeQuietly(reader);
+            if (process != null) {
+                closeQuietly(process.getErrorStream());
+                closeQuietly(process.getOutputStream());
+                process.destroy();
+            }
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                // 只有空白的输出不是有效结果
+                value = null;
             }
         }
         return value;
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录警告
+     *
+     * @param closeable 要关闭的对象，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, e);
+        }
     }
 
     /**
